In the herd check, scanning an animal that is in the stable but not of the chosen species or gender is treated like an unknown tag. The user gets either near tags of other animals or a not-found dialog, and a problem goes into the current batch although nothing is wrong with the animal. Such a scan should instead show a short notice that the animal lies outside the chosen species or gender, empty the field for the next scan, and record no problem. Partly typed tags should get the same notice, but only when no near tags can be offered.

The function first narrows the loaded animals to the chosen species and gender, and it compares the input only against that narrowed `herd`. An animal that is in the stable but on the other side of the choice therefore never reaches `matches`, so the code cannot tell it from a tag nobody has ever seen. It falls into the `single == null` branch, where the answer is a removed animal, near tags of the herd, or a problem entry with a `NotFound` dialog.

That is wrong in two ways. If some herd tag ranks close enough, the user is offered animals that are not the one in front of them, and picking one would probably mark the wrong animal. If none does, an `AlsaRixProblemEntry` is stored for an animal that is properly registered. Both happen easily when somebody checks one species and an animal of the other walks through the gate.

The knowledge needed is already here, because `allAnimalsSnapshot` holds every animal before narrowing. I match the input against all animals with the same two comparisons as now, then split the result by the species and gender test into `matches` and `outside`. Filtering keeps order and the test is the same one, so `matches` holds the same animals in the same order as today, and both a single match and a list of several come out unchanged. `herd` stays for ranking near tags, so those still come only from the chosen animals.

I could simply widen `matches` to the whole stable and scan the animal anyway, but that would make the species and gender choice meaningless. I could also add a new kind of `ScanResolutionDialog`, but there is nothing for the user to resolve, and a dialog would interrupt a run of scans. A snackbar is enough. The notice clears the field and the candidates and bumps `refocusTick`, so the next scan starts clean. It does not call `save`, because none of these values is scan progress.

Precedence needs care. When the input equals a whole tag outside the choice, there is no doubt about the animal, so the notice comes at once, before the coroutine that looks at removed animals and near tags. When the input is only the end of a tag, it is weaker evidence: a near tag in the herd may be what the user meant. There I keep the present order of removed animal first and near tags second, and only where a problem would be recorded do I check `outside` and show the notice instead. A text that matches nothing anywhere still produces the problem entry and the `NotFound` dialog.

Take a `typicalAtomicLength` of 12 and the input "GR0012345678", the tag of an animal whose gender is not the chosen one. Today `matches` is empty, and if every herd tag ranks `Int.MAX_VALUE` with no removed animal of that tag, the batch gains a problem with that text. With the new lines `outside` holds that one animal, the field becomes empty, and the snackbar reads "Το ζώο GR0012345678 είναι εκτός του επιλεγμένου είδους ή φύλου". `problemItems` is untouched.

Now take "678", which ends two tags outside the choice and none inside. Today it is also a problem when no near tag ranks. With the new lines two animals are in `outside`, so no single tag can be named, and the message quotes the typed text and says it matches only animals outside the choice. If a herd tag does rank for "678", the candidates appear as they do now and the text stays in the field.

A test should pin down that a whole tag outside the choice leaves `problemItems` and `pendingDialog` alone, empties `searchText` and raises `refocusTick` by one, even when a herd tag is close to it. It should also cover the short text with and without near tags, and an unknown tag that still becomes a problem. The comments that promise three outcomes and a lookup limited to the narrowed herd stop being true, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Handles one submit of the herd check scan field. It reads and writes the screen's states that
- * are passed in, and launches the network calls on scope. A scan ends in one of three ways: it
- * offers candidates, opens a resolution dialog, or records the animal as scanned. Each branch that
- * changes saved progress then schedules a debounced save. The miss branch runs in a coroutine, so
- * its changes land after this function returns.
+ * are passed in, and launches the network calls on scope. A scan ends in one of four ways: it
+ * offers candidates, opens a resolution dialog, notes that the animal is outside the chosen species
+ * or gender, or records the animal as scanned. Each branch that changes saved progress then
+ * schedules a debounced save. Except for a whole tag outside the choice, the miss branch runs in a
+ * coroutine, so its changes land after this function returns.
  */
 package alsarix.admin.ui
 
@@ -24,9 +25,11 @@
  * Resolves the text in the scan field to one animal of the herd, within the chosen species and
  * gender. A full tag must match exactly; a shorter text (fewer than [typicalAtomicLength]
  * characters, as typed by hand) matches the end of a tag. One match is scanned; several are offered
- * as ranked [fuzzyCandidates]. With none, the exact tag of a removed animal asks for a resolution;
- * otherwise near tags of the herd are offered, and failing those the text is recorded as a problem
- * of the current batch. Either dialog empties the field, so the next scan is not appended to the miss.
+ * as ranked [fuzzyCandidates]. With none, the whole tag of an animal outside the chosen species or
+ * gender only brings a notice, and the exact tag of a removed animal asks for a resolution;
+ * otherwise near tags of the herd are offered. Failing those, the end of a tag outside the choice
+ * brings the same notice, and any other text is recorded as a problem of the current batch. Notice
+ * and dialogs empty the field, so the next scan is not appended to the miss.
  */
 internal fun alsaRixScanScreenHandleScanInput(
     locked: Boolean,
@@ -58,16 +61,20 @@
     val input = searchText.value.trim()
     // A locked check takes no scans, and nothing can be matched before the herd has loaded.
     if (locked || input.isEmpty() || allAnimalsSnapshot == null) return
-    // Only animals of the chosen species and gender can match, and every lookup below, near tags
-    // included, uses this narrowed herd.
-    val herd = allAnimalsSnapshot.animals.filter { species.matches(it.species) && gender.matches(it.gender) }
+    // Only animals of the chosen species and gender can be scanned or offered, near tags included.
+    val chosen = { animal: AlsaRixAnimalSnapshot ->
+        species.matches(animal.species) && gender.matches(animal.gender)
+    }
+    val herd = allAnimalsSnapshot.animals.filter(chosen)
     // Example with typicalAtomicLength 12: "345" matches every tag ending in 345, while a
     // 12-character text must equal a whole tag. Neither comparison cares about case.
-    val matches = if (input.length < typicalAtomicLength) {
-        herd.filter { it.tag.endsWith(input, ignoreCase = true) }
+    val tagMatches = if (input.length < typicalAtomicLength) {
+        allAnimalsSnapshot.animals.filter { it.tag.endsWith(input, ignoreCase = true) }
     } else {
-        herd.filter { it.tag.equals(input, ignoreCase = true) }
+        allAnimalsSnapshot.animals.filter { it.tag.equals(input, ignoreCase = true) }
     }
+    // The matches outside the choice serve only to explain a miss.
+    val (matches, outside) = tagMatches.partition(chosen)
     // This wraps the save call so that each branch can schedule it. It is called only after a
     // change to saved progress.
     val save = {
@@ -81,6 +88,24 @@
     // At this point matches holds zero or one animal, so null here means no match.
     val single = matches.singleOrNull()
     if (single == null) {
+        // The animal exists but is not part of this choice, so no problem is recorded.
+        val noteOutside = {
+            searchText.value = ""
+            fuzzyCandidates.value = emptyList()
+            refocusTick.value = refocusTick.value + 1
+            val only = outside.singleOrNull()
+            val notice = if (only != null) {
+                "Το ζώο ${only.tag} είναι εκτός του επιλεγμένου είδους ή φύλου"
+            } else {
+                "Το $input ταιριάζει μόνο σε ζώα εκτός του επιλεγμένου είδους ή φύλου"
+            }
+            scope.launch { snackbar.showSnackbar(notice) }
+        }
+        // A whole tag leaves no doubt about the animal, so near tags are not offered for it.
+        if (outside.any { it.tag.equals(input, ignoreCase = true) }) {
+            noteOutside()
+            return
+        }
         // Until this coroutine finishes, the field still holds the missed text.
         scope.launch {
             // The removed animals are fetched on the first miss only.
@@ -95,11 +120,14 @@
             fuzzyCandidates.value = if (removed != null) emptyList() else herd.map { it to CatalogSearch.rank(input, it.tag) }
                 .filter { it.second != Int.MAX_VALUE }
                 .sortedBy { it.second }
-            // When near tags exist and no removed animal matches, neither branch below runs. The
-            // text stays in the field, and the candidate list is the only answer.
+            // When near tags exist and no removed animal matches, none of the branches below runs.
+            // The text stays in the field, and the candidate list is the only answer.
             if (removed != null) {
                 pendingDialog.value = ScanResolutionDialog.Removed(removed)
                 searchText.value = ""
+            } else if (fuzzyCandidates.value.isEmpty() && outside.isNotEmpty()) {
+                // The text ends a tag outside the choice, and the herd has nothing close to it.
+                noteOutside()
             } else if (fuzzyCandidates.value.isEmpty()) {
                 // The problem keeps the trimmed text and the current batch. Scanning the same miss
                 // twice records it twice.
